The body function that draws the highlights UIs accepts kinds 0 and 2 when it is built, although neither has a UI, and only throws once Compose invokes it. By then the code that chose the wrong kind is no longer on the stack. Such kinds should be refused at construction with an IllegalArgumentException naming the panel. The kinds should also have readable names instead of bare numbers, and the drawing code should stop repeating the same preparation in every branch. Kinds 1, 3, 4 and every other number must keep drawing what they draw today.

The object is a deferred call: it stores a kind, a view model, a content callback and the caller's change flags, and Compose calls invoke on it some time later. Five branches hang off kind. Three of them draw something: 1 goes to showCarSearchHighlights, 3 goes to HighlightsContent, and default goes to priceInformationTabs. The other two, 0 and 2, only throw.

The trouble with 0 and 2 is when they throw. The constructor copies its last argument into the kind field without looking at it, so an object with kind 2 comes into being without complaint. The IllegalStateException appears only when invoke runs, and at that point the stack most likely belongs to the Compose runtime rather than to the code that picked the number. The mistake is made in one place and reported in another.

Nothing about the failure depends on waiting. The kind is final and the throwing branches never use the composer for drawing; they only fold it, the content and the flags into the message. Everything needed to decide that a kind has no UI is known the moment the constructor receives it, so that is where I want the check.

The second weakness is the repetition around it. Every branch casts the first argument to Composer, ORs bit 0 into changed, passes the result through updateChangedFlags and copies content into a local, each time under a new numbered name such as locationButtonHolder4 or changedFlags3. The expressions are the same in all five. A reader has to compare them to find out that they do not differ, and a future change to the flag handling has to be made five times.

The third is the typing of content. The constructor takes a Function1, yet the field is declared Object, so each drawing branch casts it back to Function1 in some form. The comments then warn about a ClassCastException for content of another type, which the constructor's own signature already rules out for ordinary callers. Declaring the field as Function1 makes the casts and the warnings unnecessary. Any code that reads the public field as an Object still compiles, since the new type is narrower.

For the check I add a small private static method, requireAvailableKind, which returns the kind or throws. I use IllegalArgumentException rather than keeping IllegalStateException, because at construction the fault is plainly a bad argument. The messages keep their opening words, "highlights panel (kind 0) is not available" and "ratings panel (kind 2) is not available". They lose the trailing content, composer and flags: no composer exists yet at that point, and the other two say nothing about why the kind is wrong.

I consider refusing every unknown number as well and decide against it. The field's comment states that any value above 3 or below 0 falls to the price information tabs, which is documented behaviour and not an accident of the switch. Callers in the program pass 3 and 4, and 1 is probably passed by the car search highlights UI for its own redraw, but some other caller might rely on the fallthrough. Rejecting 5 or -1 would be a separate decision, so default stays as it is.

An enum is the other obvious way to name the kinds. It would change the constructor's parameter type, and the existing calls pass plain ints, so they would stop compiling. Integer constants give the names without touching those calls. KIND_CAR_SEARCH_HIGHLIGHTS, KIND_HIGHLIGHTS_CONTENT and KIND_PRICE_INFORMATION_TABS are public so that callers can adopt them at their own pace. The two names for the refused kinds stay private, since nobody outside has a good reason to ask for them.

Giving 4 its own case label next to default has one side effect on the comments. The line above the switch says that kind 4 matches no case and reaches default, which is no longer true once the label exists. I change the example to kind 5, which still reaches default. The comment on changed also needs care, because it says that each branch ORs in bit 0; it now credits invoke as a whole.

Moving the shared work above the switch is safe as far as order goes. Today the second argument is unboxed first, then the composer is cast, then the flags are computed, and only then is a composable called. That sequence holds for every drawing kind, and the hoisted version keeps it: the unboxing stays ahead of the new locals, and the cast still precedes the call to updateChangedFlags. A first argument that is not a Composer therefore fails at the same step as before.

Take changed = 4 with kind 3. Today the object builds, invoke computes 4 | 1 = 5, passes 5 to updateChangedFlags and hands the result to HighlightsContent along with the content as a UnaryFunction, either cast directly or adapted through a method reference. Afterwards the value 5 goes to updateChangedFlags once, above the switch, and the same call receives the result. The adaptation for UnaryFunction has to remain, because that composable takes a different function type from the other two.

Now take changed = 4 with kind 2. Today construction succeeds, and the first invoke computes flags from 5 and throws an IllegalStateException whose text starts with "ratings panel (kind 2) is not available: " followed by three values. Afterwards the constructor itself throws an IllegalArgumentException with "ratings panel (kind 2) is not available", and no object exists to be invoked. Code that builds kind 0 or 2 and never draws it would notice the difference; the present comments say that nothing in the app builds either kind.

One consequence deserves a line in the documentation. With the two throwing cases gone from invoke, a 0 or a 2 that somehow got there would land in default and show price tabs. The field is final and the constructor is the only place in these lines that sets it, so this cannot happen, but I record on the field that those two values never get past construction. I also rename the constructor's i and i2 to changed and kind. They are easy to swap, and passing the wrong one to the check would be a quiet mistake.

A test should pin down both sides of the boundary. Building with 0 and with 2 must throw IllegalArgumentException with the panel named, while building with 1, 3, 4, 5 and -1 must succeed and keep the number in kind. If the composables can be replaced in a test, it is also worth checking that 4, 5 and -1 all reach the price information tabs, and that content which is already a UnaryFunction arrives at HighlightsContent as the same instance and not wrapped.

@@ -3,6 +3,7 @@
  * fixed kind code. It passes the stored view model, the stored content callback and adjusted
  * change flags to the chosen composable. The kind, view model, content and caller flags are all
  * fixed when the object is built, so re-invoking it redraws the same UI with the same inputs.
+ * A kind that has no UI is refused at that point, before anything is drawn.
  */
 package app.bottomsheet;
 
@@ -33,16 +34,26 @@
  */
 public final class HighlightsContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
+    // Kinds that have a UI; callers pass one of these as the last constructor argument.
+    public static final int KIND_CAR_SEARCH_HIGHLIGHTS = 1;
+    public static final int KIND_HIGHLIGHTS_CONTENT = 3;
+    public static final int KIND_PRICE_INFORMATION_TABS = 4;
+
+    // Kinds that have no UI; the constructor refuses them.
+    private static final int KIND_HIGHLIGHTS_PANEL = 0;
+    private static final int KIND_RATINGS_PANEL = 2;
+
     /**
      * Branch selector read by invoke: 1 shows car search highlights, 3 shows HighlightsContent,
-     * and any value above 3 or below 0 falls to the price information tabs.
+     * and any value above 3 or below 0 falls to the price information tabs. The values 0 and 2
+     * never get past the constructor.
      */
     public final int kind;
     public final CarSearchHighlightsViewModel viewModel;
-    public final Object content;
+    public final Function1 content;
 
     /**
-     * The caller's change bitmask; each branch ORs in bit 0 and passes the result through
+     * The caller's change bitmask; invoke ORs in bit 0 and passes the result through
      * updateChangedFlags before handing it to the composable.
      */
     public final int changed;
@@ -50,15 +61,26 @@
     public HighlightsContentLambda(
             CarSearchHighlightsViewModel carSearchHighlightsViewModel,
             Function1 content,
-            int i,
-            int i2
+            int changed,
+            int kind
     ) {
         // Arity 2 matches the two parameters (Composer, int) that invoke receives.
         super(2);
-        this.kind = i2;
+        this.kind = requireAvailableKind(kind);
         this.viewModel = carSearchHighlightsViewModel;
         this.content = content;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /** Returns the kind unchanged, or throws IllegalArgumentException when it has no UI. */
+    private static int requireAvailableKind(int kind) {
+        if (kind == KIND_HIGHLIGHTS_PANEL) {
+            throw new IllegalArgumentException("highlights panel (kind 0) is not available");
+        }
+        if (kind == KIND_RATINGS_PANEL) {
+            throw new IllegalArgumentException("ratings panel (kind 2) is not available");
+        }
+        return kind;
     }
 
     @Override
@@ -67,60 +89,28 @@
 
         ((Number)obj2).intValue();
         // The second argument is unboxed but its value is not used; only kind decides the branch.
-        // Example: kind 4 matches no case and reaches default.
+        // Example: kind 5 matches no case and reaches default.
+
+        Composer composer = (Composer) obj;
+        // With changed = 4, the value 4 | 1 = 5 is passed to updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (kind) {
 
-            case 0:
-                Composer locationButtonHolder = (Composer) obj;
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object composableContent0 = content;
-
-                // Kind 0's composable (named HighlightsPanels.highlightsPanel) is not in the
-                // decompiled sources, and nothing in the app builds this kind.
-                throw new IllegalStateException("highlights panel (kind 0) is not available: " + composableContent0 + ", " + locationButtonHolder + ", " + changedFlags);
-
-            case 1:
-                Composer locationButtonHolder2 = (Composer)obj;
-
-                // With changed = 4, the value 4 | 1 = 5 is passed to updateChangedFlags.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object composableContent = content;
-
-                UiUtils.showCarSearchHighlights(viewModel, (Function1) composableContent, locationButtonHolder2, changedFlags1);
+            case KIND_CAR_SEARCH_HIGHLIGHTS:
+                UiUtils.showCarSearchHighlights(viewModel, content, composer, changedFlags);
 
                 break;
-            case 2:
-                Composer locationButtonHolder3 = (Composer)obj;
 
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object composableContent2 = content;
-
-                // Kind 2's composable (named RatingDrawables.ratingsPanel) is not in the
-                // decompiled sources, and nothing in the app builds this kind.
-                throw new IllegalStateException("ratings panel (kind 2) is not available: " + composableContent2 + ", " + locationButtonHolder3 + ", " + changedFlags2);
-
-
-            case 3:
-                Composer locationButtonHolder4 = (Composer)obj;
-
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object composableContent2_2 = content;
-
+            case KIND_HIGHLIGHTS_CONTENT:
                 // HighlightsContent takes a UnaryFunction, so a plain Function1 is adapted through
-                // a method reference. Content of any other type fails the cast with
-                // ClassCastException.
-                DisplayUtils.HighlightsContent(viewModel, composableContent2_2 instanceof UnaryFunction ? (UnaryFunction) composableContent2_2 : ((Function1) composableContent2_2)::invoke, locationButtonHolder4, changedFlags3);
+                // a method reference.
+                DisplayUtils.HighlightsContent(viewModel, content instanceof UnaryFunction ? (UnaryFunction) content : content::invoke, composer, changedFlags);
                 break;
 
+            case KIND_PRICE_INFORMATION_TABS:
             default:
-                Composer locationButtonHolder5 = (Composer)obj;
-
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object composableContent_2 = content;
-
-                // The content must be a Function1 here; any other type throws ClassCastException.
-                UiHelpers.priceInformationTabs(viewModel, (Function1) composableContent_2, locationButtonHolder5, changedFlags4);
+                UiHelpers.priceInformationTabs(viewModel, content, composer, changedFlags);
                 break;
 
         }
